The rule for encoding a customer's password is written out twice in the customer resource, once for creation and once for the email-and-password lookup. Only a comment asks that the two stay in step, and if one drifts, new customers stop matching at lookup. The birth date code likewise repeats one check-and-set block three times, and several endpoints carry result variables that do nothing. Please state each rule once and make the methods read straight through. Every endpoint must keep its present results, stored values, printed output and error behaviour.

The part that matters most here is the password step. create reads customerPassword and email out of the request map, lowercases both, passes them to MD5PasswordEncoderUtil.encode and puts the result back under customerPassword. getByEmailAndPassword does the same with the two values on the submitted TbCommCustomer before it calls service.getByEmail. The expressions look different because one side works on a map and the other on a bean, but the rule is the same: lowercase password first, lowercase email second, then encode.

That rule is held together only by a comment in create, which says the lookup repeats the exact step and that the two must stay in step for a lookup to match. A comment like that is a sign that the code should carry the guarantee itself. If someone later trims the email in create and forgets the lookup, customers created afterwards with a padded email are stored with a value the lookup never produces, and nothing fails at compile time.

So I want one private method, encodePassword, which takes the plain password and the email as strings and holds both toLowerCase calls and the encode call. Two strings are the natural parameters, since that is the only shape the map side and the bean side have in common. Taking a TbCommCustomer would force create to build an object just to encode, and taking a map would do the reverse to the lookup. The method declares throws Exception, as both callers already do, so whatever encode declares needs no new handling.

I consider moving the encoding down into the service and decide against it. Other code probably calls the service too, and it would then start to encode values that it passes through untouched today. That is a change of behaviour, not a tidy-up. Keeping the helper private in the resource means that nothing outside the class can tell the difference.

An example shows that the values do not move. Take a creation with customerPassword "Secret1" and email "USER@X". At present encode receives "secret1" and "user@x", and its result goes into the map. With the helper, encodePassword receives "Secret1" and "USER@X", lowercases each, and encode again receives "secret1" and "user@x" in that order. A lookup that submits "SECRET1" and "user@x" also ends in the same two arguments, before and after. Stored values therefore remain usable.

A missing password deserves a thought as well. Now, if the map lookup gives null for customerPassword, the toLowerCase call on it throws a NullPointerException. In the helper the same call on the same null throws the same exception; the only difference is that the email has already been read from the map by then, which has no effect on the outcome. I add no guard, because deciding what a missing password should mean is a separate question and would alter what the endpoint does.

The second repetition is in getBirthDay. Year, month and day each get a block that tests the text with StringUtils.isNotBlank and then sets a Calendar field from Integer.valueOf of the same text. Only the field constant and the getter differ. A small setIfNotBlank method taking the calendar, the field and the text reduces the body to three calls in the same order, and each getter is read once instead of twice.

The month is the trap in that method. Its description says that Calendar.MONTH counts from zero and that a birth month of "3" yields April. It is tempting to subtract one while I am there, but that would change a result, so I leave it. The helper's own comment says that the number is used as it stands, so nobody assumes that the shift happens inside it. For a form with year "1990", a month of one space and date "5", the present blocks set the year to 1990, skip the month and set the day to 5; the three calls do exactly that, and the month remains the current one. A text such as "abc" still fails with NumberFormatException from Integer.valueOf.

The rest is plain noise around single calls. create stores the service's answer in returnBaseResponseObject only to return it on the next line, and it holds customerId in a variable used once. getPageList names its result pageTbCartList, which speaks of a cart in a customer endpoint and misleads more than it helps. getByEmailAndPassword sets result to null and overwrites it immediately on an oddly indented line. Returning the calls directly removes all of these without touching what is called or with what arguments.

getByEmail needs slightly more care, since its result variable does have a purpose: it stays null when the try block throws. I return the service's answer from inside the try and return null from the catch, after the stack trace is printed. A service call that throws still gives the caller null, one that finds nothing still gives whatever the service returns, and the comment about failures stays next to the code it describes. The extra indentation level goes away at the same time.

Nothing public shifts. The paths, the method signatures and the println in getByEmailAndPassword stay as they are, and the new methods are private and carry no annotations, so they are not exposed as endpoints. The existing tests call create, getPageList and getByEmail directly on the resource, and those calls compile and behave as they do now. The generated id still goes into the map before the service is called, so it keeps replacing one sent by the client. The comment about keeping two places in step must go, because it would no longer be true; its explanation of the lowercasing moves to encodePassword.

The case most worth pinning down is the round trip: create a customer with a mixed-case password and email, then call getByEmailAndPassword with the password in another case and expect that customer back. Whether the email may also differ in case there depends on how the service compares it, which has to be checked before a test asserts it. A second useful case is a getByEmail whose service call throws and which must still return null.

@@ -52,19 +52,10 @@
 	public BaseResponseObject create(Map paramMap) throws Exception {
 		// The id is put into the map before the service call, so it replaces any customerId the
 		// client sent.
-		Long customerId = DateTimeUtil.uniqueCurrentTimeMillis();
-		paramMap.put("customerId",customerId);
-		
-		//password
-		String customerPassword = StringTool.getMapString(paramMap, "customerPassword");
-		// Password and email are both lowercased first, so case in either does not change the
-		// encoded value. getByEmailAndPassword repeats this exact step, and the two must stay in
-		// step for a lookup to match.
-		String password = MD5PasswordEncoderUtil.encode(customerPassword.toLowerCase(), StringTool.getMapString(paramMap, "email").toLowerCase());
-		paramMap.put("customerPassword",password);
-		
-		BaseResponseObject returnBaseResponseObject = service.create(paramMap);
-		return returnBaseResponseObject;
+		paramMap.put("customerId",DateTimeUtil.uniqueCurrentTimeMillis());
+		paramMap.put("customerPassword",encodePassword(
+				StringTool.getMapString(paramMap, "customerPassword"), StringTool.getMapString(paramMap, "email")));
+		return service.create(paramMap);
 	}
 
 	@PUT
@@ -85,8 +76,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getPageList")
 	public Page getPageList(@QueryParam("queryJson") String queryJson) throws Exception{
-		Page pageTbCartList = service.getPageList(ConvertUtil.jsonStringToHashMap(queryJson));
-		return pageTbCartList;
+		return service.getPageList(ConvertUtil.jsonStringToHashMap(queryJson));
 	}
 	
 	@GET
@@ -104,6 +94,15 @@
 	}
 	
 	/**
+	 * Encodes a plain password for storing or for looking up a customer. Password and email are
+	 * both lowercased first, so case in either does not change the encoded value. create and
+	 * getByEmailAndPassword both use this method, so a lookup encodes exactly as creation does.
+	 */
+	private String encodePassword(String plainPassword, String email) throws Exception {
+		return MD5PasswordEncoderUtil.encode(plainPassword.toLowerCase(), email.toLowerCase());
+	}
+	
+	/**
 	 * Starts from the current date and time and overrides only the non-blank year, month and day.
 	 * Calendar.MONTH counts from zero, so a birth month of "3" yields April. A non-numeric value
 	 * throws NumberFormatException.
@@ -111,16 +110,20 @@
 	private Date getBirthDay(TbCommCustomer form){
 		Calendar c = Calendar.getInstance();
 		
-		if(StringUtils.isNotBlank(form.getBirthYear())){
-			c.set(Calendar.YEAR, Integer.valueOf(form.getBirthYear()));
+		setIfNotBlank(c, Calendar.YEAR, form.getBirthYear());
+		setIfNotBlank(c, Calendar.MONTH, form.getBirthMonth());
+		setIfNotBlank(c, Calendar.DAY_OF_MONTH, form.getBirthDate());
+		return c.getTime();
+	}
+	
+	/**
+	 * Sets one calendar field from its text and leaves the field alone when the text is blank.
+	 * The number is used as it stands, with no shift for zero-based fields such as Calendar.MONTH.
+	 */
+	private void setIfNotBlank(Calendar c, int field, String value){
+		if(StringUtils.isNotBlank(value)){
+			c.set(field, Integer.valueOf(value));
 		}
-		if(StringUtils.isNotBlank(form.getBirthMonth())){
-			c.set(Calendar.MONTH, Integer.valueOf(form.getBirthMonth()));
-		}
-		if(StringUtils.isNotBlank(form.getBirthDate())){
-			c.set(Calendar.DAY_OF_MONTH, Integer.valueOf(form.getBirthDate()));
-		}
-		return c.getTime();
 	}
 	
 	@POST
@@ -129,28 +132,24 @@
 	public TbCommCustomer getByEmailAndPassword(@Form TbCommCustomer tbCommCustomer) throws Exception{
 		System.out.println("getByEmailAndPassword tbCommCustomer.getEmail()="+tbCommCustomer.getEmail());
 		tbCommCustomer.setCustomerPassword(
-				MD5PasswordEncoderUtil.encode(tbCommCustomer.getCustomerPassword().toLowerCase(), tbCommCustomer.getEmail().toLowerCase()));
-		TbCommCustomer result = null;
-			result = service.getByEmail(tbCommCustomer);
-		return result;
+				encodePassword(tbCommCustomer.getCustomerPassword(), tbCommCustomer.getEmail()));
+		return service.getByEmail(tbCommCustomer);
 	}
 	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getByEmail/{email}")
 	public TbCommCustomer getByEmail(@PathParam("email") String email){
-		TbCommCustomer result = null;
-		
-			// Any failure is printed and null is returned, so the request does not fail and the
-			// caller simply receives null.
-			try {
-				TbCommCustomer tbCommCustomerParam = new TbCommCustomer();
-				tbCommCustomerParam.setEmail(email);
-				result = service.getByEmail(tbCommCustomerParam);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		return result;
+		// Any failure is printed and null is returned, so the request does not fail and the
+		// caller simply receives null.
+		try {
+			TbCommCustomer tbCommCustomerParam = new TbCommCustomer();
+			tbCommCustomerParam.setEmail(email);
+			return service.getByEmail(tbCommCustomerParam);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
